When a job row's planned activity is not a valid number, opening the document-upload step throws NumberFormatException and crashes the job list. By then the activity results have already been written into the fragment's shared form data, so that object is altered for a step that never opens.

Such a row should keep the user on the job list with a short toast. The toast should say that the planned activity is missing when it is blank, and otherwise name the value that was rejected. The shared form data must stay untouched. Rows with a valid planned activity, and the existing messages, should behave as they do now.

On a success with results, the handler takes `fragment.pendingCallbacks` as `formData`, calls `setResponseData` and `resetGridSize` on it, and only then builds the `DocUploadFragment` arguments. The conversion `jobItem.plannedActivity.toInt()` sits inside that argument building. A planned activity that does not parse therefore throws NumberFormatException in the middle of the work, and the existing comment beside the call says as much. Nothing around the conversion catches the exception.

There are two faults here, and the second is easy to miss. The visible one is the crash. The other is the order: `formData` is the fragment's own object, not a copy, so by the time the conversion fails the response has been written into it and the grid size has been reset. Catching the exception around the `putInt` call would stop the crash but would still leave the shared object changed for a step that was refused. The check has to come before the first write.

I therefore convert with `toIntOrNull()` straight after the reference to `formData` is taken and before anything is called on it. Taking the reference changes nothing, so a refused row returns with the object exactly as it was. When the conversion gives null, the handler shows a toast and returns from `invoke`. When it succeeds, the resulting Int is a local `val` that goes into the bundle under the same "PlannedActivity" key, so the value is parsed once and the bundle cannot fail on it.

I considered falling back to a default such as 0 and opening the upload step anyway. That would hide the bad row and hand the next screen an activity number that nobody chose, which could end with documents filed against the wrong activity. Refusing the row is the honest result, because the handler has no means of working out the correct number. It also matches what the neighbouring branch does when the result list is empty: a short message, and the user stays on the job list.

Take a planned activity of "12". At present `toInt()` gives 12, and 12 goes into the bundle; with the new code `toIntOrNull()` gives 12 and the same value goes in, after the same two calls on `formData`. Now take "N/A". At present `setResponseData` and `resetGridSize` run, and then the conversion throws. With the new code the conversion gives null, the toast reads "Invalid planned activity 'N/A'", and neither call on `formData` is made.

Two other inputs deserve attention. A blank value also fails to parse, and quoting it would produce a message with nothing between the quotes, so I give it its own text, "Planned activity is missing". A value such as "3000000000" consists only of digits but does not fit in an Int. `toInt()` throws for it today, and `toIntOrNull()` returns null for it, so it takes the same path as "N/A" and the toast shows the number. I do not trim or round anything, because accepting new spellings of a number is a separate decision from refusing bad ones cleanly.

The handler now has a third reason to show a short toast, and the two existing ones repeat the same `Toast.makeText` call with `fragment.requireContext()` and `Toast.LENGTH_SHORT`. I put that call into one private helper and use it for all three. "Data not found" keeps its text, and the error branch still hides progress first and then shows `state.message`. The helper takes a nullable `CharSequence`, because I have not confirmed whether that message can be null and I do not want the helper to be stricter than the direct call probably is.

`HtLtActionHandler` builds this class with the job list fragment and the tapped item, so the constructor stays as it is, and so do `onChanged` and `invoke`. For callers the only difference is that a row with a bad planned activity no longer throws out of `invoke`. The header comment lists the cases that end in a toast, so it needs the new case as well, and the comment that warns about NumberFormatException has to go because it stops being true.

A test should deliver a success with one result for a job whose planned activity is "N/A", then check that `invoke` returns normally, that `setResponseData` and `resetGridSize` are never called, that `replaceFragment` is never called, and that the toast names the value. The same test with a blank value should expect the other text. A third case with "12" should check that the form data is filled and that the bundle carries 12. An empty result list combined with a bad planned activity should still say "Data not found", because the new check lies only on the path that has results.

@@ -2,7 +2,9 @@
  * Handles the activity-data-point results for one tapped job row and drives the job list's
  * progress indicator and navigation. On Loading it shows progress. On Success it hides progress,
  * loads the results into the fragment's shared form data and replaces the screen with a
- * document-upload step. On Error, or a success with no results, it shows a short toast.
+ * document-upload step. On Error, or a success with no results, it shows a short toast. A success
+ * for a job whose planned activity is not a valid number also ends in a toast, and the shared form
+ * data is left as it was.
  * HtLtActionHandler builds one instance per tap and registers it as a LiveData observer, and the
  * same logic can also be called as a plain function.
  */
@@ -38,14 +40,20 @@
                     // written into it in place and that same instance is then parcelled into the
                     // next fragment's arguments.
                     val formData = fragment.pendingCallbacks
+                    // The next step cannot open without a numeric planned activity. This is checked
+                    // before the response is written, so a refused row leaves the shared form data
+                    // as it was and the user stays on the job list.
+                    val plannedActivity = jobItem.plannedActivity.toIntOrNull()
+                    if (plannedActivity == null) {
+                        showToast(plannedActivityProblem())
+                        return
+                    }
                     formData.setResponseData(responseItems)
                     formData.resetGridSize()
                     val nextFragment = DocUploadFragment().apply {
                         arguments = Bundle().apply {
                             putInt("WMS_Job_SrNo", jobItem.wmsJobSrNo)
-                            // plannedActivity is turned into an Int with toInt(), so a non-numeric
-                            // value throws NumberFormatException before navigation.
-                            putInt("PlannedActivity", jobItem.plannedActivity.toInt())
+                            putInt("PlannedActivity", plannedActivity)
                             putParcelable("FormData", formData)
                             putBoolean("Is From HTLT", true)
                         }
@@ -58,26 +66,35 @@
                 } else {
                     // With an empty result list, progress is already hidden and the user stays on
                     // the job list.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Data not found",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Data not found")
                 }
             }
             is ResultState.Error -> {
                 // Progress is hidden on failure too, so the spinner does not stay up after an
                 // error.
                 fragment.hideProgress()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    state.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(state.message)
             }
             is ResultState.Loading -> {
                 fragment.showProgress()
             }
         }
     }
+
+    /** Tells the user why the tapped row's planned activity cannot be used. */
+    private fun plannedActivityProblem(): String =
+        if (jobItem.plannedActivity.isBlank()) {
+            "Planned activity is missing"
+        } else {
+            "Invalid planned activity '${jobItem.plannedActivity}'"
+        }
+
+    /** Shows a short toast. The text is handed to Toast as it is, even when it is null. */
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(
+            fragment.requireContext(),
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
